Tapping a menu entry on the attendance home screen with no company only shows a toast, leaving the user to find the enterprise switch alone. Any of the four entries should keep that message and also bring up the enterprise picker, so the user can choose a company straight away.

The guard in enterNextSetting reads the company id from the view model, and when it is empty it shows the you_do_not_own_enterprise_and_cannot_do toast and returns. The user learns that the action is refused but gets nothing to act on. Leave requests are worse placed for a change here, because the tv_ask_off case carries its own copy of the same check and returns before enterNextSetting is ever reached.

I want the refusal to lead somewhere, so after the toast the guard calls showSelectTheirEnterprise on the view model, the picker that suits this moment. If I put that only in enterNextSetting, tv_ask_off would still stop at its own check and never open the picker. Repeating the call there would work, but it keeps two copies that must agree. Dropping the early check is simpler: its condition and message are identical to the shared ones, so nothing is lost, and the toast still shows once.

Take an empty company id and a tap on tv_ask_off. Today the result is one toast and nothing else; with the change it is one toast followed by the picker, and LeaveRequestActivity still does not start. A tap on tv_attendance_management with an empty id goes the same way. With an id such as "12", both guards are passed today and the single one is passed afterwards, so leave requests open as before and no picker appears.

I do not resume the refused navigation after a choice: the user taps the entry again, and the method comment should say so. Someone who belongs to no enterprise at all will probably meet an empty picker or whatever the view model does in that case, which is worth checking by hand. A test should pin down that an empty id gives exactly one toast, one picker request and no started activity for each entry, and that a non-empty id never requests the picker.

@@ -38,15 +38,7 @@
                 back();
                 break;
             case R.id.tv_ask_off:
-                // Leave requests are checked here and then again inside enterNextSetting. With no
-                // company the toast shows once, because this return stops before the second check.
-                if(CommonUtils.isEmpty(mActivity.getViewModel().getCompanyId())){
-                    Toaster.showShort(mActivity.getString(R.string.you_do_not_own_enterprise_and_cannot_do));
-                    return;
-                }
-
                 enterNextSetting(LeaveRequestActivity.class);
-
                 break;
             case R.id.tv_attendance_management:
                 enterNextSetting(AttendanceApproveListActivity.class);
@@ -64,12 +56,16 @@
 
     /**
      * Each menu navigation goes through here. An empty company id from the view model shows a
-     * toast and stops; otherwise the new screen gets companyId and government. The guard reads the
-     * id from the view model, but the extra is taken from the view data.
+     * toast, opens the enterprise picker and stops; the refused screen is not opened after a
+     * choice, so the user taps the entry again. Otherwise the new screen gets companyId and
+     * government. The guard reads the id from the view model, but the extra is taken from the
+     * view data.
      */
     private void enterNextSetting(Class nextCls) {
         if (CommonUtils.isEmpty(mActivity.getViewModel().getCompanyId())) {
             Toaster.showShort(mActivity.getString(R.string.you_do_not_own_enterprise_and_cannot_do));
+            // Let the user choose a company right away instead of stopping at the message.
+            mActivity.getViewModel().showSelectTheirEnterprise();
             return;
         }
 
